The trade-in device card shows the device's colour and carrier only when the device has no line name and no line number. As soon as either is filled, colour and carrier disappear from the card's text, so a customer with several similar phones cannot check them while verifying a trade-in. Let a screen ask for colour and carrier in addition to the line, on their own row, with a matching spoken description. A blank value should not leave a stray separator, and nothing should appear twice. Screens that do not ask for it must keep today's card.

The last text row of the card has to serve two purposes. Its `when` checks whether `productData.lineName` and `productData.lineNumber` are both empty. If they are, the row shows `color` and `carrier` joined by " | ". Otherwise it shows the line name followed by the number from `PhoneNumberFormatter`. The two pieces of information therefore compete for one row, and the line always wins.

That is a reasonable default, but it hides useful data in what is probably the usual case, a device attached to a line. Colour and carrier are already in `productData`, which the class holds, so no new data has to be passed in. What is missing is a way to ask for both.

Take a device with `lineName` "Work phone", `lineNumber` "5551234567", `color` "Blue" and `carrier` "CarrierX". Today the row reads "Work phone ", then the formatted number, and neither "Blue" nor "CarrierX" is in its text. With the option on, that row stays exactly the same, and a further row below it reads "Blue | CarrierX".

Now take the same device with both line fields empty. The present row reads "Blue | CarrierX", and it must go on doing so whether the option is on or off. If the extra row depended only on the option, this card would show "Blue | CarrierX" twice. The extra row therefore needs two conditions: the caller asked for it, and the row above is showing a line.

Both decisions rest on the same question, so I want to answer it once. I introduce `hasLine`, which is true when `lineName` or `lineNumber` is not empty. This is the exact negation of the present condition, so the existing row picks the same text for every combination of the two fields. With only two outcomes left, an `if`/`else` on `hasLine` reads better than the `when`.

One oddity of that row stays on purpose. When `lineName` is empty but `lineNumber` is not, the text starts with a space, because the template always puts one between the two values. Correcting it would change what existing cards display, which is not what is being asked for, so I keep the behaviour and the comment that describes it.

For the option itself I add a constructor parameter, `showColorAndCarrier`, as the last one and with a default of `false`. The trade-in verification screen builds this class with six positional arguments, so a new parameter anywhere else could shift them, and one without a default would break that call. In last place with `false`, the call compiles as it is and the card keeps its present rows.

The alternative would be to append colour and carrier to the line text, giving one long string. I decide against it because the line name and the formatted number already take up much of the width beside the image, and a longer string would be more likely to wrap. It would also put values under the test tag `verifyTradeInConditionDeviceLineName` that do not belong to the line. A separate row with its own tag keeps each row about one thing.

Blank values need care in the new row. The existing fallback interpolates both values directly, so an empty `carrier` gives "Blue | " with a dangling separator. The new row has no past behaviour to preserve, so it builds a list of the values that are neither null nor blank and joins that: "Blue" and "" give just "Blue". If nothing remains, neither the row nor the spacer above it is drawn. Today's code only puts `color` and `carrier` into a string template, so I convert them with `toString()` and do not rely on anything else about their types.

Accessibility has to keep up with the visible text. The column folds its children into one accessibility node, and the line row sets its semantics through `EditableTradeInDeviceLineSemantics`. For the new row I set `contentDescription` in a semantics lambda, joining the same list with ", " so that a screen reader gets "Blue, CarrierX" without the vertical bar. Another semantics class would be heavy for a single property, and using the same list for both strings means they cannot disagree about which values are present. Whether the line semantics object already speaks the colour still has to be checked before a screen turns the option on, because the merged node would then say it twice.

The row goes into a private composable, `ColorAndCarrierText`, with the filtering in a small function next to it. `invoke()` is already deeply nested, and the early return for an empty list is easier to follow in a function of its own. The new row uses the same body style and primary text colour as the line row, and the same extra-small spacing that separates the line row from the one above it. The comments that speak of three text lines, and of every row using a semantics object from this package, need rewording because they would no longer hold.

A further row makes the card's text taller. With the option off nothing changes, but a screen that turns it on probably has to confirm that its container leaves enough height, especially at large font sizes. I do not try to solve that here, because the available height is decided by whoever places the card.

Tests should pin down the combinations and not only the new row. With the option left out, no node tagged `verifyTradeInConditionDeviceColorAndCarrier` exists. With it on and a line present, that node shows "Blue | CarrierX" and has "Blue, CarrierX" as its content description, while the line row is unchanged. With it on and both line fields empty, the node is absent and the line row shows the pair once. Two more cases cover a blank carrier, which gives "Blue" alone, and both values blank, which gives no extra row. A device with only a line number is worth adding too, since it counts as having a line.

@@ -1,11 +1,13 @@
 /*
  * Draws a trade-in device card: a fixed-size image on the left and, beside it, a column of three
  * text lines. The lines are a localized string fetched by numeric key, the model with memory
- * capacity, and either the line name with a formatted number or the colour and carrier. The class
+ * capacity, and either the line name with a formatted number or the colour and carrier. On
+ * request, a fourth line adds the colour and carrier below the line name and number. The class
  * is a composable function object. Its constructor captures the padding, image painter, error
- * flag, language service, UI state and product data, and invoke() lays them out on every
- * composition. The column merges its children into one accessibility node, and each text row
- * attaches a semantics object from this package that sets its spoken content description.
+ * flag, language service, UI state, product data and the option for the fourth line, and invoke()
+ * lays them out on every composition. The column merges its children into one accessibility node.
+ * The first three text rows attach a semantics object from this package that sets their spoken
+ * content description, and the fourth sets its own directly.
  */
 package com.valsaro.commerce.presentation.screens.tradein.verifytradein
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,10 @@
     private val imageHasError: MutableState<Boolean>,
     private val languageService: LanguageService?,
     private val uiState: VerifyTradeInDeviceUiState,
-    private val productData: ProductData
+    private val productData: ProductData,
+    // Adds a row with colour and carrier below the line name and number. It has no effect on a
+    // device without a line, whose last row shows colour and carrier already.
+    private val showColorAndCarrier: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -74,7 +80,7 @@
                     painter = if (imageHasError.value) painterResource(id = R.drawable.error_symbol) else displayImage,
                     contentDescription = null,
                 )
-                // mergeDescendants = true folds the three text nodes into one accessibility node,
+                // mergeDescendants = true folds all the text nodes into one accessibility node,
                 // and the object passed with it sets no properties. weight(1f) lets the column
                 // take the width left beside the fixed-size image.
                 Column (modifier = Modifier
@@ -114,14 +120,16 @@
                         color = LocalTWTheme.current.currentColours.text.primary,
                     )
                     Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.extraSmall))
+                    // A device counts as having a line when at least one line field is filled.
+                    val hasLine = productData.lineName.isNotEmpty() || productData.lineNumber.isNotEmpty()
                     TWText(
-                        text = when {
-                            // Colour and carrier appear only when both line fields are empty. If
-                            // just one is empty, the else branch runs, so an empty lineName leaves
-                            // a leading space before the formatted number.
-                            productData.lineName.isEmpty() && productData.lineNumber.isEmpty() ->
-                                "${productData.color} | ${productData.carrier}"
-                            else -> "${productData.lineName} ${PhoneNumberFormatter.formatPhoneNumber(productData.lineNumber)}"
+                        // Without a line this row falls back to colour and carrier. If just one
+                        // line field is empty, the line text is still used, so an empty lineName
+                        // leaves a leading space before the formatted number.
+                        text = if (hasLine) {
+                            "${productData.lineName} ${PhoneNumberFormatter.formatPhoneNumber(productData.lineNumber)}"
+                        } else {
+                            "${productData.color} | ${productData.carrier}"
                         },
                         modifier = Modifier
                             .testTag("verifyTradeInConditionDeviceLineName")
@@ -129,9 +137,39 @@
                         style = TMOTheme.typeScheme.body,
                         color = LocalTWTheme.current.currentColours.text.primary,
                     )
+                    // Without a line the row above shows colour and carrier already, so the extra
+                    // row would only repeat it.
+                    if (showColorAndCarrier && hasLine) {
+                        ColorAndCarrierText()
+                    }
                 }
             }
         }
     }
 
+    // Draws the optional colour and carrier row together with the spacer above it, or nothing at
+    // all when both values are blank. The spoken description lists the same values as the visible
+    // text, separated by a comma instead of a vertical bar.
+    @Composable
+    private fun ColorAndCarrierText() {
+        val details = colorAndCarrier()
+        if (details.isEmpty()) return
+        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.extraSmall))
+        TWText(
+            text = details.joinToString(" | "),
+            modifier = Modifier
+                .testTag("verifyTradeInConditionDeviceColorAndCarrier")
+                .semantics(mergeDescendants = false) {
+                    contentDescription = details.joinToString(", ")
+                },
+            style = TMOTheme.typeScheme.body,
+            color = LocalTWTheme.current.currentColours.text.primary,
+        )
+    }
+
+    // Blank values are left out so that the joined text never has a stray separator.
+    private fun colorAndCarrier(): List<String> =
+        listOfNotNull(productData.color, productData.carrier)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
 }
